When the live page opens, its start tab comes from several sources in priority order: the deep link tab, the last requested tab, discover when it is the default navigation, and then the configured live index. If the first source that applies names a tab this pager does not have, the remaining sources are ignored and the page opens at position 1. A source that matches no tab should give way to the next one, down to the configured index. Matching names must keep their priority, and an out-of-range result must still end at position 1.

selectInitialTab treats its sources as one if / else-if chain, and each branch is chosen by whether the source has a value, not by whether that value is usable. Once deepLinkTabEnabled is true and deepLinkTabKey is not blank, the first branch owns the result, and the same holds for targetTabName in the second branch. Each of the first three branches writes the result of indexOfFirst straight into currentTabIndex, so a title that matches nothing writes -1. The range check further down then turns -1 into 1, and no lower source is consulted.

This is easy to reach, because selectTabByName assigns targetTabName before it looks the name up. A request for a tab that this pager lacks moves nothing, but the name stays stored. From then on the targetTabName branch wins whenever no deep link applies, and it fails every time. LiveMaleViewPagerMainFragment and LiveFemaleViewPagerMainFragment each override onPreInitView, so their tab sets probably differ, and a name that is valid for one may be missing from the other.

Take four tabs titled Follow, Popular, Discover and New, with no deep link, targetTabName equal to "Nearby", a default navigation other than 7 and a configured live index of 2. Under the present lines the second branch runs, indexOfFirst gives -1, and the range check makes it 1, so the page opens on Popular. Under the new lines the lookup also gives -1, but startIndex stays negative, the discover step does not apply, and the config branch supplies 2, so the page opens on Discover. If targetTabName is "New" instead, both versions give 3 and the config value is not read.

I want each source to count only when it resolves to a real position. A local startIndex begins at -1, and the deep link, the remembered name and the discover default are tried in that order, the latter two only while startIndex is still negative. If one of them resolves, it becomes currentTabIndex; otherwise the existing config branch runs as it does today. Keeping the candidate in a local also means that a failed lookup never overwrites currentTabIndex with -1.

The title lookup would then appear in three steps here and once more in selectTabByName, so I put it in one small private function, findTabIndex, which returns -1 when nothing matches. It accepts a nullable name because the deep link key comes from SystemHelper and I don't want to assume it is non-null there. selectTabByName uses the same function and keeps its own range check, so both places share one definition of a matching title and a jump by name behaves as before.

The other fix the code suggests is to store targetTabName only when it matches, or to clear it after a failed lookup. That would drop a request that a later pager might be able to satisfy, and it would do nothing for a deep link key or a discover label with no matching tab. It is also a public companion property, so other code may set it directly. Letting a failed lookup fall through covers all three named sources and leaves the stored name alone.

One further result changes. When a name fails and the config value is empty, the config branch leaves currentTabIndex as it is, where today the failed lookup forces position 1. For a newly created fragment that index is probably 1 anyway, and if the same fragment rebuilds its view, staying on the page it already had is the better outcome. The range check stays, because a config value such as 5 with four tabs still has to become 1. Its comment has to change, since a failed title match is no longer a way to get there, and the function's description should say that unmatched sources are skipped.

A test should pin down an unmatched deep link key with a matching targetTabName, where the remembered tab wins, and an unmatched targetTabName with a default navigation of 7, where discover wins if that tab exists. It should also cover all named sources failing with a configured index of 2, which gives 2, and with 5 out of four tabs, which gives 1. Finally, a matching deep link key must still beat a matching targetTabName, so that the order of priority is protected.

@@ -128,9 +128,9 @@
      */
     private fun selectTabByName(tabName: String) {
         targetTabName = tabName
-        // indexOfFirst gives -1 when no title matches, and the range check below then does
+        // findTabIndex gives -1 when no title matches, and the range check below then does
         // nothing.
-        val index = tabTitles.indexOfFirst { it == tabName }
+        val index = findTabIndex(tabName)
         if (index >= 0 && index < tabTitles.size) {
             binding?.let {
                 it.viewPager?.setCurrentItem(index, false)
@@ -305,9 +305,17 @@
     }
 
     /**
+     * Position of the tab whose title equals tabName, or -1 when this pager has no such tab.
+     */
+    private fun findTabIndex(tabName: String?): Int {
+        return tabTitles.indexOfFirst { it == tabName }
+    }
+
+    /**
      * Picks the start page by priority: the deep link tab key when a config value equals "1", then
      * the remembered targetTabName, then the discover tab when SplashActivity.getDefaultNav()
-     * returns 7, and last a live index read from config JSON.
+     * returns 7, and last a live index read from config JSON. A source that names a tab missing
+     * from tabTitles is skipped in favour of the next one.
      */
     fun selectInitialTab(){
         // 检查是否从深链跳转过来
@@ -315,15 +323,21 @@
 
         val deepLinkTabKey = SystemHelper.getInstance().liveDeepLinkTabKey
 
+        // Stays -1 until a source names an existing tab, so a failed match moves on to the next
+        // source instead of deciding the start page.
+        var startIndex = -1
         if (deepLinkTabEnabled && CMVerifyUtils.isNotBlank(deepLinkTabKey)) {
-            // Any of these branches can give -1 when no title matches; a deep link key missing
-            // from tabTitles, for example, gives -1, which the range check below resets to 1.
-            currentTabIndex = tabTitles.indexOfFirst { it == deepLinkTabKey }
-        } else if (CMVerifyUtils.isNotBlank(targetTabName)) {
-            currentTabIndex = tabTitles.indexOfFirst { it == targetTabName }
-        } else if (SplashActivity.getDefaultNav() == 7) {
-            val discoverIndex = tabTitles.indexOfFirst { it == getString(R.string.label_discover) }
-            currentTabIndex = discoverIndex
+            startIndex = findTabIndex(deepLinkTabKey)
+        }
+        if (startIndex < 0 && CMVerifyUtils.isNotBlank(targetTabName)) {
+            startIndex = findTabIndex(targetTabName)
+        }
+        if (startIndex < 0 && SplashActivity.getDefaultNav() == 7) {
+            startIndex = findTabIndex(getString(R.string.label_discover))
+        }
+
+        if (startIndex >= 0) {
+            currentTabIndex = startIndex
         } else {
             // 获取默认首页tab的方式
             val value = ConfigManager.getInstance().getValue("m2145", null)
@@ -334,8 +348,8 @@
             }
         }
 
-        // Any index outside 0 until tabTitles.size becomes 1, whether it is -1 from a failed title
-        // match or a too-large config value such as 5 with four tabs.
+        // Any index outside 0 until tabTitles.size becomes 1, such as a config value of 5 with
+        // four tabs; an index found by title is always inside the range.
         if (currentTabIndex < 0 || currentTabIndex >= tabTitles.size) {
             currentTabIndex = 1
         }
